The closing scene can show the wrong picture. Any repaint that arrives before the animation has started, such as the applet being redrawn while the mesh is still being built, falls into the end-screen branch and flashes "the end." before the greetings even begin. While the scene runs, a frame can also be drawn while the animation thread is halfway through updating the object and the clock. That frame then mixes the position of one step with the angles or text clock of another. What is wanted: a black frame before the start, a consistent frame during the run, and the end screen only once the scene has played to its end.

Two threads meet in this class. The applet starts run on its own thread, which steps the motion and calls repaint. paint is reached later on the applet's drawing thread through update. The only thing connecting them is a handful of plain fields: the boolean running, the float t, and the kappaleet array whose single object run moves every step. paint picks its branch from running alone. When running is true it draws the background, the mesh and the scrolling text. Otherwise it clears the buffer and draws the end screen.

The first defect follows from that choice. running starts false in the constructor. It only becomes true after run has fetched the background and built the infoPolygonObject3d. "Not started yet" and "finished" are therefore the same state as far as paint can tell. The applet is probably switched over to this effect before run gets going, and any repaint in that window draws "the end." at (20,20) in 15-point green. Today that is exactly what a fresh effect shows when painted before run: the end screen, ahead of the scene it is supposed to close.

The obvious patch is to flip the default of running. That would send paint into the animated branch before kappaleet exists, which the field's own comment warns against. So I need a second piece of state. I am adding a volatile boolean finished. It is false from the constructor, reset to false at the start of run, and set true only after the loop has run to its end. paint keeps its two branches. In the non-running branch it always clears the buffer to black, but draws text02 only when finished is true. Before the start the applet therefore gets a plain black 600 by 400 frame, which matches what setBackground(Color.black) in init already implies.

At the end of run the order of the two writes matters. If running were cleared first, paint could briefly see running false and finished false together and draw a black frame between the last animated frame and the end screen. Setting finished before clearing running closes that gap: paint sees either the animated branch or the end screen. The interrupt path is left as it is. It returns with running still true and finished still false, so paint keeps drawing the last frame and never claims the scene ended. That is already the behaviour today, because the return skips the final running=false.

The second defect is inside the running branch. run writes the state for each step in three separate statements: the loop variable t, then setpos, then setAngles. paint meanwhile hands kappaleet to a new LambartFlatVision and calls text01, which reads t twice, once for the colour and once for the scroll position. Nothing orders these against each other, so a frame drawn between setpos and setAngles shows the new position with the previous step's rotation.

Here is a concrete case at the first step. speed_y becomes 4.2 and pos_y goes from -250 to about -249.75, so y is -249. speed_x stays 50 and pos_x moves from 150 to 153. spin_angle becomes 0.049. A paint landing between the two calls draws the object at (153,-249,500) with angle 0 instead of 0.049. Likewise, text01 can take its colour from one value of t and its x from the next, because the loop's increment writes the field directly.

There is also a gap at the very start. running is set true before the loop's first setpos, so a paint in between draws the object wherever infoPolygonObject3d places it by default. That is probably the origin, right on top of the camera, rather than at the starting point of (150,-250,500).

I could copy the per-step values into snapshot fields and let paint apply them to kappaleet itself. But the renderer reads the object directly, and the object's internals belong to another class, so the mutation and the drawing must not overlap whoever performs them. The plainest fix is a private final lock object, frameLock. run holds it while it publishes a step. paint holds it while it draws the background, the mesh and the text into the off-screen buffer. Copying the buffer to the screen with g.drawImage stays outside the lock.

run's critical section is two setter calls and one float assignment, so it never delays paint noticeably. paint holds the lock for one frame's drawing, and run merely waits that long before its next publish while it is already sleeping 40 ms per step. No lock is taken inside the other's critical section, so there is nothing to deadlock on. main_program.repaint() stays outside the lock.

To make t change only under the lock, the loop runs on a local float time with exactly the same init, bound and step: time=0, time<7.3, time+=0.006. Inside the lock run assigns t=time. The compound assignment narrows to float just as it did on the field, so the sequence of clock values and the roughly 1,217 steps are unchanged. After the loop, t is assigned the final time under the lock, so it ends at the same value the old loop left in the field. Before running becomes true, run now publishes the starting state under the lock: t=0, setpos((int)pos_x,(int)pos_y,500), which gives (150,-250,500), and setAngles(0,0,0). The movement locals therefore move above that block. running becomes volatile. Its write then makes kappaleet, greetzbg and that first published state visible to any paint that sees running as true, and finished is volatile for the same reason.

With the new lines, the first animated frame can only ever be the starting state. That is the object at (150,-250,500) with no rotation, and text01 with t at 0 reads one value for both uses. The scroll x is then 660, still off the right edge. The green component is (int)(sin(-15)*50+100), about 67, so the colour int is 17152. Later frames always pair each position with its own angles and clock. A repaint before run starts now yields black instead of "the end.", which is the one change a caller of paint will notice. After a normal finish, paint still yields the cleared buffer with "the end." on it.

The field comments need to follow. The one on running should say the flag is set after the first frame is placed and is volatile for visibility. The one on t should say run publishes it once per frame under the lock rather than advancing it in place. The comment before the final repaint should explain the finished-before-running order. update's note that paint overwrites the whole buffer remains true, because the pre-start branch also clears it.

A test should pin down the phases. On a fresh effect after init, running and finished are both false, and painting into an image leaves the buffer black with no green text near (20,20). After a full run completes, finished is true, running is false, and painting shows the end text. A run interrupted mid-way leaves finished false. Concurrency is hard to assert directly, but a test can at least check that t never exceeds the loop bound by more than one step while running is true and reaches at least 7.3 once finished is set.

@@ -24,17 +24,28 @@
  private int[] mommo_colors;         
  infoPolygonObject3d kappaleet[];   
  /**
-  * Set true only after kappaleet is built, because paint touches the object array only in its
-  * running branch.
-  */
- boolean running;
+  * Set true only after kappaleet is built and its first frame is placed, because paint touches
+  * the object array only in its running branch. It is volatile so that paint, which runs on the
+  * applet's drawing thread, sees kappaleet and greetzbg once it sees the flag.
+  */
+ volatile boolean running;
+ /**
+  * Set true only when the loop in run has played to its end. paint shows the end screen only
+  * then; before the scene starts it shows a black frame instead.
+  */
+ volatile boolean finished;
+ /**
+  * Held by run while it moves the object and advances t, and by paint while it draws a frame,
+  * so a frame never mixes the position, angles and clock of two different steps.
+  */
+ private final Object frameLock=new Object();
  
  private Graphics GraphicsBuffer;  // The off-screen graphics buffer.
  private Image ImageBuffer;
  Image greetzbg;
  /**
-  * Animation clock advanced by run and read by text01 for text colour and scroll position, which
-  * is why it is a field rather than a local.
+  * Animation clock published by run once per frame under frameLock and read by text01 for text
+  * colour and scroll position, which is why it is a field rather than a local.
   */
  float t;
  int toInt;
@@ -47,6 +58,7 @@
      mommo_polyvrts=new int[]{0,4,7,4,5,22,4,22,7,7,22,8,5,6,23,5,23,22,22,23,24,22,24,8,8,24,9,6,1,13,6,13,23,23,13,14,23,14,24,24,14,15,24,15,9,9,15,2,0,7,10,7,8,25,7,25,10,10,25,11,8,9,26,8,26,25,25,26,27,25,27,11,11,27,12,9,2,16,9,16,26,26,16,17,26,17,27,27,17,18,27,18,12,12,18,3,0,10,4,10,11,28,10,28,4,4,28,5,11,12,29,11,29,28,28,29,30,28,30,5,5,30,6,12,3,19,12,19,29,29,19,20,29,20,30,30,20,21,30,21,6,6,21,1,1,21,13,21,20,31,21,31,13,13,31,14,20,19,32,20,32,31,31,32,33,31,33,14,14,33,15,19,3,18,19,18,32,32,18,17,32,17,33,33,17,16,33,16,15,15,16,2};
      mommo_colors=new int[]{5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000,5243000};                          
      running=false;
+     finished=false;
      main_program=ap;
      codebase=code;
  }
@@ -64,14 +76,23 @@
      kappaleet=new infoPolygonObject3d[1];
      kappaleet[0]=new infoPolygonObject3d(mommo,mommo_numofpolyvrts,mommo_polyvrts,mommo_colors);
           
-     running=true;
      //movement
      float acc_y=0, speed_y=0;int y=0;float pos_y=-250;
      float acc_x=0, speed_x=50;int x=0;float pos_x=150;int spin=7;float spin_angle=0;
+     float time;
+     
+     // Place the object at its starting point before paint may draw it.
+     synchronized(frameLock){
+         t=0;
+         kappaleet[0].setpos((int)pos_x,(int)pos_y,500);
+         kappaleet[0].setAngles(0,spin_angle,0);
+     }
+     finished=false;
+     running=true;
      
      // About 1,217 frames at 0.006 per step, each with a 40 ms sleep, so the scene lasts roughly
      // 49 seconds plus drawing time.
-     for(t=0;t<7.3;t+=0.006)
+     for(time=0;time<7.3;time+=0.006)
      {                     
          //liike x y
          if(pos_y<100.0f)
@@ -105,8 +126,11 @@
          spin_angle += spin*0.007;
          
          //päivitä tiedot
-         kappaleet[0].setpos(x,y,500);
-         kappaleet[0].setAngles(0,spin_angle,0);
+         synchronized(frameLock){
+             t=time;
+             kappaleet[0].setpos(x,y,500);
+             kappaleet[0].setAngles(0,spin_angle,0);
+         }
          
          repaint();
          
@@ -118,7 +142,12 @@
          catch(InterruptedException e){ Thread.currentThread().interrupt(); return; } 
      }
 
-     // With running off, this last repaint draws the end screen.
+     // The scene has played to its end. finished is set before running is cleared, so paint never
+     // sees both false in between and this last repaint draws the end screen.
+     synchronized(frameLock){
+         t=time;
+     }
+     finished=true;
      running=false;
      repaint();
  }
@@ -164,20 +193,28 @@
 
  public void paint(Graphics g){ 
     if(running){
-        GraphicsBuffer.drawImage(greetzbg,0,0,null);
-            
-        Color color=new Color(200);
-         GraphicsBuffer.setColor(color);
-         // A new renderer is built each frame around kappaleet, so the position and angles set in
-         // run take effect immediately.
-         LambartFlatVision vision=new LambartFlatVision(kappaleet,70,600,400,0.408f,0.408f,0.816f,13172680,0.9f);
-         vision.draw(GraphicsBuffer);   
-
-         text01();
+        // run holds frameLock while it moves the object and advances t, so taking it here keeps the
+        // object's position, its angles and the text's clock from the same step.
+        synchronized(frameLock){
+            GraphicsBuffer.drawImage(greetzbg,0,0,null);
+
+            Color color=new Color(200);
+            GraphicsBuffer.setColor(color);
+            // A new renderer is built each frame around kappaleet, so the position and angles set in
+            // run take effect immediately.
+            LambartFlatVision vision=new LambartFlatVision(kappaleet,70,600,400,0.408f,0.408f,0.816f,13172680,0.9f);
+            vision.draw(GraphicsBuffer);
+
+            text01();
+        }
          g.drawImage(ImageBuffer,0,0,null);
     } else {
-         clearBuffer(GraphicsBuffer);      
-         text02();
+         // Before run has started the buffer stays black; the end screen belongs only to a scene
+         // that has played to its end.
+         clearBuffer(GraphicsBuffer);
+         if(finished){
+             text02();
+         }
          g.drawImage(ImageBuffer,0,0,null);
     }
 
